The saved login can come back wrong or be lost after a restart. The user file is overwritten in place, so a write cut short leaves a broken file, and the next start throws away the last good user. The file also outlives logout, so if saving a new login fails, the next start can restore the previous account under the new account's stored id. A file holding something other than a user makes every call to the current user throw. On restart, the app should restore exactly the last saved login or nothing, and the save should tell callers whether it worked.

Today getUser restores the session in two steps. It reads current_user_id from the "fendanex" preferences. If that id is not empty, it deserializes whatever object is in the "login_user" file and assigns it with an unchecked cast, `user = (User) userData`. saveUser writes that file by opening "login_user" in private mode and streaming the object straight into it. login stores the preferences first and writes the file second. logout blanks the id and clears the in-memory user, but it leaves the file in place.

Several weaknesses follow from that arrangement. The first is that the file is overwritten in place. If the write stops partway, because of a full disk or a process that dies mid-stream, "login_user" is left truncated. On the next start readObject throws, the catch deletes the file, and the user is logged out, even though a complete copy of the previous user existed before the write began. A save that fails should leave the last good file untouched.

The second weakness is that nothing ties the file to the stored id. Suppose "alice" logged in at some point, so the file holds alice, and then logged out, which leaves the file where it was. Now "bob" logs in, but saveUser fails and only prints the exception. The preferences say current_user_id is "bob" while the file still holds alice. After a restart, getUser sees a non-empty id, reads alice, and caches her. The app then reports a logged-in alice with her version and is_expire values, although the id names bob. The id is the only record of who logged in last, so a file user with a different username must not be used.

The third weakness is the cast. It sits outside the try, so a file that deserializes to some other type throws ClassCastException out of getUser. user stays null, so every later call reads the file again and throws again. That reaches isLoggedIn, isSessionExpired, getSessionKey and every caller that goes through them, such as the checks in the enlarge config code and the click listeners. A file that deserializes to null is harmless today, because the fresh User takes over. Still, it is as useless as an unreadable file.

For the write side I choose a temporary file followed by a rename, rather than catching errors around the in-place write. saveUser now writes the user to "login_user.tmp" through openFileOutput in private mode, flushes it, syncs the descriptor, and only then renames the temporary file onto "login_user" with File.renameTo. Within one directory on the device's file system, that rename replaces the target in one step. "login_user" therefore always holds either the previous user or the complete new one, which is the guarantee that matters here. Syncing before the rename keeps a power loss from turning a successful rename into an empty file. I keep a reference to the FileOutputStream for getFD(), which needs the java.io.FileOutputStream import. If the write, the sync or the rename fails, the temporary file is deleted and "login_user" is not touched. A failed close after a successful sync is only printed, because the data has already reached the disk.

The serialized format and the file name stay exactly as they are. Files left by earlier runs still load, and the only new name on disk is the temporary one. I put both names in private constants, USER_FILE and USER_TEMP_FILE, so getUser and saveUser cannot drift apart. USER_FILE is still "login_user".

saveUser used to be static and unsynchronized. With a shared temporary name, two concurrent saves could interleave bytes in "login_user.tmp", and one save's rename could pick up the other's half-written file. Such saves do happen: login saves, and the response subscriber and callback save after setUser. So I make it static synchronized, which locks on the class. login calls it while holding the instance lock. saveUser never takes the instance lock, so the lock order is always instance then class, and no deadlock is possible.

saveUser now returns whether "login_user" holds the given user afterwards. Changing void to boolean is source compatible. The existing callers invoke it as a statement and keep compiling with the same effect. login ignores the result as well, because the read side now handles a failed save.

In login I move saveUser ahead of the preferences update. After a successful save, the file that holds the new user is in place before current_user_id names that user. If the process dies during the write, the id still names the previous login or is blank, and the restart stays consistent with the last state that was fully saved. The preferences are still written with apply(), so they still reach disk asynchronously. The comment says so.

On the read side I tighten the existence test. The old condition, `userCacheFile == null || userCacheFile.exists()`, would open a null path, which throws and is caught, and it would try to open a directory. The new condition is `userCacheFile != null && userCacheFile.isFile()`. A missing file simply leaves userData null, as it effectively did before. After the finally block, the assignment becomes two checks. If userData is not a User (a null read, another type, or a failed read), the file is deleted when it is still a regular file, and user stays null. A failed read has already been deleted in the catch, so isFile is false and nothing more happens. A User is accepted only when TextUtils.equals(username, currentUserId). A User for another username is ignored but not deleted, because the next successful save replaces it anyway.

Take the alice and bob example again. Under the present lines, the restart restores alice while the id says bob. Under the new lines, the username check fails, user stays null, and the fresh User is cached, so isLoggedIn is false and bob simply logs in again. In the truncated-write case, the present code loses the good file at the next start. With the new code, the partial data only ever lived in "login_user.tmp", which is deleted after a failed write or replaced by the next save. If the interrupted save was a login, the id was not yet updated, so the restart restores the previous state intact.

One edge case stays. If the same username logs in again and the save fails, the old file for that username still matches the id and is accepted. It may carry a stale is_expire or version. That is the same account, though, and the next successful save corrects it. Ignoring it would log the user out for no benefit. A null username from the server still stores a null id, which getUser skips, exactly as before. The comments on getUser, on the read block, on login, on saveUser and on the class are rewritten to match this behaviour.

A test should pin down several cases. A save whose stream throws leaves the previous "login_user" readable and no "login_user.tmp" behind, and the save returns false. A file holding a User whose username differs from current_user_id gives a fresh, logged-out User and keeps the file. A file holding a non-User object makes getUser return a fresh User instead of throwing, and removes the file. After login, the restored user matches the id.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,10 +26,18 @@
 
 /**
  * Holds the current user. The user id is kept in the "fendanex" preferences and the user is
- * serialized to the "login_user" file. revision rises on every login and logout.
+ * serialized to the "login_user" file, which is only ever replaced by renaming a completely
+ * written "login_user.tmp" over it; a file whose user does not match the stored id is not used.
+ * revision rises on every login and logout.
  */
 public final class UserSession
 {
+    /** The serialized current user; the name stays so files written by earlier runs still load. */
+    private static final String USER_FILE = "login_user";
+
+    /** Written first by saveUser and renamed onto USER_FILE once complete. */
+    private static final String USER_TEMP_FILE = USER_FILE + ".tmp";
+
     /**
      * Starts at 0 and is not saved, so it counts only the logins and logouts made in this process.
      */
@@ -55,8 +64,9 @@
 
     /**
      * Synchronized, so a logout on another thread cannot clear the user before it is returned.
-     * Reads the file only when a non-empty user id is stored. Never returns null: a fresh User is
-     * cached when nothing loads, and it counts as logged out.
+     * Reads the file only when a non-empty user id is stored, and keeps what it read only when it
+     * is a User with that id as username. Never returns null: a fresh User is cached when nothing
+     * loads, and it counts as logged out.
      */
     public synchronized User getUser()
     {
@@ -74,9 +84,10 @@
                 File userCacheFile = null;
                 try
                 {
-                    userCacheFile = FendaNexApplication.getInstance().getFileStreamPath("login_user");
-                    if(userCacheFile == null ||
-                            userCacheFile.exists())
+                    userCacheFile = FendaNexApplication.getInstance().getFileStreamPath(USER_FILE);
+                    // A missing file leaves userData null; it is not an error to report.
+                    if(userCacheFile != null &&
+                            userCacheFile.isFile())
                     {
                         ois = new ObjectInputStream(new FileInputStream(userCacheFile));
                         userData = ois.readObject();
@@ -106,9 +117,24 @@
                     }
                 }
 
-                // userData stays null after any read failure, so the fresh User below is cached
-                // and the file is not tried again until logout clears user.
-                user = (User) userData;
+                // Something other than a User cannot be used, and a null read means the file holds
+                // nothing worth keeping, so a file that does not yield a User is dropped like an
+                // unreadable one (which the catch above has already deleted).
+                if(!(userData instanceof User))
+                {
+                    if(userCacheFile != null && userCacheFile.isFile())
+                    {
+                        userCacheFile.delete();
+                    }
+                }
+                // A User for another username belongs to a different login than the stored id,
+                // for example one whose save failed; it is not used, and the next save replaces it.
+                else if(TextUtils.equals(((User) userData).username, currentUserId))
+                {
+                    user = (User) userData;
+                }
+                // In every other case user stays null, so the fresh User below is cached and the
+                // file is not tried again until logout clears user.
             }
         }
 
@@ -147,15 +173,18 @@
         user.is_expire = server_response.isIs_expire();
         setUser(user);
 
-        // Storing current_user_id lets getUser load the file after a restart; apply() writes the
-        // preferences asynchronously.
+        // The file is written before current_user_id is stored, so after a successful save the id
+        // is never published ahead of the file that holds its user. If the save fails, the file
+        // keeps whatever user it held before, and getUser accepts it only when that user has the
+        // same username. Storing current_user_id lets getUser load the file after a restart;
+        // apply() writes the preferences asynchronously.
+        saveUser(context, user);
+
         AppGlobals.appConfig.context.getSharedPreferences("fendanex", Context.MODE_PRIVATE)
                 .edit()
                 .putString("current_user_id", user.username)
                 .putString("user_name", user.username)
                 .apply();
-
-        saveUser(context, user);
     }
 
     public synchronized void logout()
@@ -186,17 +215,26 @@
     }
 
     /**
-     * Static and unsynchronized; it overwrites login_user in private mode, and write errors are
-     * only printed.
-     */
-    public static void saveUser(FendaNexApplication context, User user)
-    {
+     * Static and synchronized on the class rather than on the session, so two saves cannot
+     * interleave on the temporary file. The user is written in private mode to login_user.tmp,
+     * synced, and only then renamed over login_user, so login_user always holds either the
+     * previous user or the complete new one. Returns whether login_user now holds user; errors are
+     * only printed, and after a failure the temporary file is deleted and login_user is untouched.
+     */
+    public static synchronized boolean saveUser(FendaNexApplication context, User user)
+    {
+        boolean written = false;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try
         {
-            oos = new ObjectOutputStream(context.openFileOutput("login_user", Context.MODE_PRIVATE));
+            fos = context.openFileOutput(USER_TEMP_FILE, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(user);
             oos.flush();
+            // Reach the disk before the rename makes this the file getUser reads.
+            fos.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
@@ -215,7 +253,30 @@
                     e.printStackTrace();
                 }
             }
-        }
+            else if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(USER_TEMP_FILE);
+        if (written)
+        {
+            // Within one directory the rename replaces login_user in a single step.
+            written = tempFile.renameTo(context.getFileStreamPath(USER_FILE));
+        }
+        if (! written)
+        {
+            tempFile.delete();
+        }
+        return written;
     }
 
 }
